A summary branch can only collect records. Its contents can only be taken out through a live view of its map followed by a separate reset, and that view quietly goes stale once the branch is reset. Two branches that hold records for the same period cannot be combined. The branch also cannot say how many raw records it has absorbed, only how many distinct summed entries it holds.

The branch should be able to fold another branch into itself and hand off a detached copy of its records while emptying itself. It should also report how many records it received and how many of those were summed into an existing entry. The behaviour of existing calls must stay as it is.

Today the branch keeps a TreeMap keyed by the recordComparator. addRecord looks the record up: if there is no equal entry, it stores a clone as both key and value; otherwise it calls sumRecordCounters on the stored entry. getRecordCount returns the map size, which is the number of distinct summed entries. isBranchOverflow compares that size against the threshold. resetSummaryBranch swaps in a fresh map built with the same comparator.

The first gap is accounting. Once a record has been summed into an existing entry, the branch no longer knows it existed. If records A, A' and B arrive and A and A' are equal under the comparator, getRecordCount gives 2. The branch cannot say that three records went in and one was summed. The filtering manager logs how many records it filtered from a branch. Probably any similar diagnostic, or a ratio of input to output, would need these figures, and the branch is the only place that sees every record arrive.

I add two long counters. receivedRecordCount counts every record passed to addRecord. mergedRecordCount counts those that were summed into an entry already present. Both are long to match getRecordCount. Both are bumped inside the existing addRecord body: the received count right after the lookup, and the merged count in the else branch next to sumRecordCounters. addRecords goes through addRecord, so it is covered without change. This keeps an invariant that a test should check: getRecordCount equals received minus merged. With A, A' and B that is 3 minus 1, which gives the 2 the map holds.

The second gap is hand-off. getSummedRecords returns summedRecordsMap.values(), a live view. The comment already warns that resetSummaryBranch replaces the map, so an earlier view keeps the old records. Callers therefore have to copy the view before resetting, as the filtering manager does when it copies the view with addAll and then calls reset. I add a drain operation. It copies the values into a new ArrayList, resets the branch, and returns the list. The list keeps the comparator order that values() would have given. It belongs to the caller and does not change when the branch is refilled.

I keep getSummedRecords exactly as it is. Its callers rely on a Collection, and in some places a live view is cheaper than a copy. I only extend its comment to point at the detached alternative. I also leave the filtering manager alone. Switching it to the drain is a reasonable follow-up, but that is another class.

The third piece is merging. mergeBranch folds another branch's summed entries into this one. Rather than duplicating the lookup, clone and sum logic, it calls addRecord for each entry of the other branch. New entries are stored as clones, so the other branch's objects are never shared or mutated. Collisions are summed into this branch's entries and counted as merges by addRecord itself.

The counters then need a correction, because addRecord counts each of the other branch's summed entries as one received record. The other branch really absorbed otherBranch.receivedRecordCount records. The loop adds the other branch's entry count to received, and that count equals the other's received minus its merged. So the missing part is exactly the other's merged count. The same amount has to go onto this branch's merged count, because those records had already been summed over there.

A worked example: this branch holds A and B with received 3 and merged 1. The other holds A and C with received 5 and merged 3. The loop sums A, counting one merge, and stores a clone of C. That gives received 5 and merged 2. The correction adds 3 to both, so received is 8 and merged is 5. The map holds A, B and C, and 8 minus 5 is 3, so the invariant survives. I read the other branch's merged count once, before the loop, to keep the correction obviously independent of the loop.

Merging a branch into itself must be refused. The iteration would not fail structurally, because every lookup finds an existing entry and nothing is inserted. Instead it would call sumRecordCounters with an entry on itself and double every counter, which is silent corruption. An IllegalArgumentException on self-merge is the honest answer. A null argument fails with a NullPointerException on first access, like the other methods here do with null input.

The merge keeps this branch's branchStartTime and timeForOutput. Readiness is computed from the receiving branch's start time, and pulling another branch's start time in would shift its output deadline behind the caller's back. The other branch is left untouched. Whether to reset or discard it is the caller's decision, and the drain exists for the case where the caller wants both at once.

resetSummaryBranch now also zeroes both counters, so the figures always describe what is currently in the map. It still does not touch timeForOutput, and neither does the drain, since the drain is defined as a snapshot plus a reset. The filtering manager resets a branch and then re-adds the records it kept. After that, its counters will describe only the re-added records, which is the correct meaning, and nothing reads them today. isBranchOverflow keeps counting distinct entries. I clarify its comment so the new received count is not mistaken for the measure of size.

The class is Serializable and branches may well be persisted or shipped. Adding two long fields with the serialVersionUID unchanged is a compatible class evolution. A branch written before the change deserializes with both counters at zero, and a newer stream read by the older class just ignores the extra fields. A branch restored from old data therefore under-reports received and merged, and the invariant then does not hold for it until its next reset. That is acceptable for diagnostic counters, and I mention it in the field comment.

Tests should check several things. Adding equal and distinct records keeps getRecordCount equal to received minus merged. The drain returns the entries in comparator order, leaves the branch empty with zero counters, and the returned list does not change when new records are added. Merging two branches sums colliding entries, gives the accounted counts from the example above, and leaves the source branch's entries and counters intact. Self-merge throws. The existing getSummedRecords and isReadyForOutput behaviour is unchanged.

@@ -3,8 +3,10 @@
 import com.sydalia.end2end.collector.records.AbstractCollectorRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +34,18 @@
 	
 	protected long timeForOutput;
 	
+	/**
+	 * Number of records passed to the branch since it was created or last reset.
+	 * Branches stored before this counter existed are restored with zero.
+	 */
+	protected long receivedRecordCount;
+	
+	/**
+	 * Number of received records that were summed into an entry already present.
+	 * getRecordCount() equals receivedRecordCount - mergedRecordCount.
+	 */
+	protected long mergedRecordCount;
+	
    /**
     *  CONSTRUCTOR 
     *  
@@ -48,6 +62,8 @@
 		this.summarySettings = summarySettings;
 		this.branchStartTime = branchStartTime;
 		timeForOutput = 0;
+		receivedRecordCount = 0;
+		mergedRecordCount = 0;
 	}
 	
 	/**
@@ -69,6 +85,7 @@
 	public void addRecord(AbstractCollectorRecord record)
 	{
 		AbstractCollectorRecord valRecord = summedRecordsMap.get(record);
+		receivedRecordCount++;
 		if( valRecord == null)
 		{
 			// A clone is stored so later summing does not change the caller's first record.
@@ -78,15 +95,53 @@
 		else
 		{
 			valRecord.sumRecordCounters(record);
+			mergedRecordCount++;
 		}		
 	}
 
 	public Collection<AbstractCollectorRecord> getSummedRecords()
 	{
 		// A live view of the map; resetSummaryBranch replaces the map, so a view taken earlier
-		// keeps the old records.
+		// keeps the old records. Use drainSummedRecords for a detached copy that also empties the branch.
 		return summedRecordsMap.values();
 		
+	}
+	
+	/**
+	 * Returns a detached copy of the summed records, in recordComparator order, and empties the branch.
+	 * The returned list is not affected by records added to the branch afterwards.
+	 * The output timer is left as it is, like in resetSummaryBranch.
+	 */
+	public List<AbstractCollectorRecord> drainSummedRecords()
+	{
+		List<AbstractCollectorRecord> drained = new ArrayList<AbstractCollectorRecord>(summedRecordsMap.values());
+		resetSummaryBranch();
+		return drained;
+	}
+	
+	/**
+	 * Folds the summed records of another branch into this one. Entries equal under the recordComparator
+	 * are summed, the others are stored as clones. The other branch is left unchanged, and this branch
+	 * keeps its own start time and output timer.
+	 * 
+	 * @param otherBranch - the branch whose records are folded in
+	 */
+	public void mergeBranch(SummaryBranch otherBranch)
+	{
+		if(otherBranch == this)
+		{
+			throw new IllegalArgumentException("A summary branch cannot be merged into itself");
+		}
+		long otherMergedCount = otherBranch.mergedRecordCount;
+		Iterator<AbstractCollectorRecord> recIter = otherBranch.summedRecordsMap.values().iterator();
+		while(recIter.hasNext())
+		{
+			addRecord(recIter.next());
+		}
+		// addRecord counted each summed entry of the other branch as one received record. The other
+		// branch received (entries + otherMergedCount) records, of which otherMergedCount were already summed.
+		receivedRecordCount += otherMergedCount;
+		mergedRecordCount += otherMergedCount;
 	}
 	
 	/**
@@ -133,7 +188,7 @@
 	 */
 	protected boolean isBranchOverflow()
 	{
-		// the the branch is become "big"
+		// the the branch is become "big" - counted in distinct summed entries, not in received records
 		if(getRecordCount() >= summarySettings.getBranchOverflowThreshold())
 		{
 			return true;
@@ -142,11 +197,14 @@
 	}
 	
 	/**
-	 * Replaces the summedRecordsMap with an empty map.
+	 * Replaces the summedRecordsMap with an empty map and clears the received and merged counters.
+	 * The output timer is left as it is.
 	 */
 	public void resetSummaryBranch()
 	{
 		summedRecordsMap = new TreeMap<AbstractCollectorRecord,AbstractCollectorRecord>(recordComparator);
+		receivedRecordCount = 0;
+		mergedRecordCount = 0;
 	}
 	
 
@@ -158,6 +216,22 @@
 		return summedRecordsMap.size();
 	}
 	
+	/**
+	 * @return number of records passed to the branch since it was created or last reset
+	 */
+	public long getReceivedRecordCount()
+	{
+		return receivedRecordCount;
+	}
+	
+	/**
+	 * @return number of received records that were summed into an entry already present
+	 */
+	public long getMergedRecordCount()
+	{
+		return mergedRecordCount;
+	}
+	
 	
 	public long getBranchStartTime()
 	{
